The new-stream dialog always opens on the capture device input, whatever kind of input was used last. Someone who builds streams from the mixer, a media file or an existing stream has to pick that radio button again every time, and a stream can easily be built from a capture device by accident. The dialog should open on the input type that was last used to create a stream during the current run. Cancelled dialogs, failed updates and file-source streams should not change that default. Nothing needs to survive a restart.

In the new-stream layout, setupGuiForNewStream builds four cards and four radio buttons. It always selects rbInDev and sets inListCreator to pnlInCapDev, relying on the CardLayout to show the first card added. Every instance of the page therefore starts on the capture device, however the user worked last time. The choice lives only in the radio button group and in inListCreator, and both die with the dialog. Nothing carries it over to the next SettingInputPanel.

To remember the choice across dialogs I need state that outlives the instance. A private static field, lastInputCommand, holding one of the four command constants, is enough. It starts at CMD_IN_DEVICE, so the first dialog of a run behaves exactly as it does now. I use the command strings rather than panel references because the cards are already registered under those strings and actHn_IoTypeSelected already dispatches on them. Storing a panel from an old dialog would also keep that dialog's components alive.

The important question is when to record the choice. Recording on every radio click in actHn_IoTypeSelected is the obvious spot. But then a user who looks at the mixer card and cancels would find the mixer preselected next time, even though no stream was built from it. I prefer to record only when updateSegmentIo returns normally. That is the moment the choice has actually been used to fill in a segment, and NewStreamDialog calls it while building the new stream. If the delegate throws SystemException, the assignment is skipped and the exception still passes through unchanged. To know which command is current at that point, the instance keeps curInputCommand. actHn_IoTypeSelected sets it in each matching branch, next to the delegate and the card, so the three stay in step. An unknown command still changes nothing.

The file-source layout must neither read nor write the remembered value. It has no radio buttons, and its curInputCommand would be the meaningless default. So updateSegmentIo records only when inFile is null, the same test setupMainPanel uses to choose the layout. setupGuiForFileSourceStream is left alone, so a file-source dialog still uses pnlInFileSrc as before.

On construction, the new-stream layout maps lastInputCommand back to its TextRadioButton and selects it. setSelected fires no action event, so I then call actHn_IoTypeSelected(lastInputCommand) directly. That sets inListCreator, shows the matching card and sets curInputCommand, all through the one path clicks already use. I keep the assignment of pnlInCapDev before the call as a fallback. lastInputCommand can only ever hold one of the four constants, but the delegate must never be null. Calling CardLayout.show before the panel is on screen is fine, because it only toggles child visibility.

Take a user who selects the mixer and creates a stream, then opens the dialog again. Today the second dialog shows the capture device card, and updateSegmentIo fills the segment from pnlInCapDev unless the user switches. After the change, lastInputCommand is CMD_IN_MIXER. The second dialog selects rbInMixer, shows the mixer card, and updateSegmentIo delegates to pnlInMixer. If the user instead picks the existing-stream input and cancels, lastInputCommand stays CMD_IN_MIXER and the next dialog still opens on the mixer.

The state is static and only touched from Swing event handling and dialog construction, which run on the event thread, so no synchronisation is needed. Nothing is persisted, so no settings format is involved and a restart returns to the capture device. refresh and addSourceStreamData are unaffected, since all four panels are still built whichever card is shown. The comments by the initial selection and on updateSegmentIo need rewording, because they describe the fixed capture-device start and the old contract.

A test should pin down four things. A fresh run opens on the capture device. A successful updateSegmentIo after choosing the media file makes the next instance select rbInFile and delegate to pnlInMediaFile. A SystemException from the delegate leaves the remembered type unchanged. Building and using a file-source instance does not disturb it.

@@ -48,6 +48,14 @@
      */
     private IoListCreator inListCreator = null;
     private File inFile = null;
+    /**
+     * Command of the input type that last filled in a SegmentIo successfully in the new-stream
+     * layout. New dialogs open on this type, so a user who keeps streaming from the same kind of
+     * source does not have to pick it again. It lives only for the running application.
+     */
+    private static String lastInputCommand = CMD_IN_DEVICE;
+    /** Command of the input type currently selected in the new-stream layout. */
+    private String curInputCommand = CMD_IN_DEVICE;
 
     private CaptureDevicePanel pnlInCapDev = null;
     private InputStreamPanel pnlInLiveStm = null;
@@ -90,10 +98,14 @@
 
     /**
      * Delegates to whichever input panel is current, so the result depends on the last selected
-     * radio button. Its SystemException passes through unchanged.
+     * radio button. Its SystemException passes through unchanged. In the new-stream layout a
+     * successful call also records the current input type as the one new dialogs open on.
      */
     void updateSegmentIo(SegmentIo segIo) throws SystemException {
         inListCreator.updateSegmentIo(segIo);
+        if(inFile == null) {
+            lastInputCommand = curInputCommand;
+        }
     }
 
     @Override
@@ -174,10 +186,19 @@
         pnlInput.add(pnlInMediaFile, CMD_IN_FILE);
         pnlInput.add(pnlInMixer, CMD_IN_MIXER);
     
-        // setSelected does not fire an action event, so the delegate is set by hand to match. The
-        // CardLayout already shows the first card added, which is the capture device panel.
-        rbInDev.getRadioButton().setSelected(true);
+        // Open on the input type that was last used to build a stream. setSelected does not fire
+        // an action event, so the card and the delegate are switched by hand to match.
+        TextRadioButton rbInitial = rbInDev;
+        if(lastInputCommand.equals(CMD_IN_STREAM)) {
+            rbInitial = rbInStm;
+        } else if(lastInputCommand.equals(CMD_IN_FILE)) {
+            rbInitial = rbInFile;
+        } else if(lastInputCommand.equals(CMD_IN_MIXER)) {
+            rbInitial = rbInMixer;
+        }
+        rbInitial.getRadioButton().setSelected(true);
         inListCreator = pnlInCapDev;
+        actHn_IoTypeSelected(lastInputCommand);
         
         setTitleComponent(box);
         
@@ -194,24 +215,28 @@
      * @param command  アクションコマンド文字列(ラジオボタンとして選択されたドメインを示す)
      */
     private void actHn_IoTypeSelected(String command) {
-        // Each branch updates the delegate and the card together to keep them in step. For
-        // example, CMD_IN_MIXER makes pnlInMixer both the visible card and the source for
-        // updateSegmentIo.
+        // Each branch updates the delegate, the card and the current command together to keep
+        // them in step. For example, CMD_IN_MIXER makes pnlInMixer both the visible card and the
+        // source for updateSegmentIo.
         if(command.equals(CMD_IN_DEVICE)) {
             // キャプチャデバイスが選択された場合
             inListCreator = pnlInCapDev;
+            curInputCommand = command;
             clInput.show(pnlInput, command);
         } else if(command.equals(CMD_IN_STREAM)) {
             // 既存ストリームが選択された場合
             inListCreator = pnlInLiveStm;
+            curInputCommand = command;
             clInput.show(pnlInput, command);
         } else if(command.equals(CMD_IN_FILE)) {
             // メディアファイルが選択された場合
             inListCreator = pnlInMediaFile;
+            curInputCommand = command;
             clInput.show(pnlInput, command);
         } else if(command.equals(CMD_IN_MIXER)) {
             // ミキサーが選択された場合
             inListCreator = pnlInMixer;
+            curInputCommand = command;
             clInput.show(pnlInput, command);
         }
     }
